The initial schedules screen picks its day or night picture only when its view is first built. If the app is left in the background and brought back after the mode has switched, say from day to night, the stale picture stays. The picture should match the current mode whenever the screen becomes visible.

Right now `onCreateView` reads `ModoHorasDias.getModo()` once, right after `ButterKnife.bind`. It chooses `R.drawable.proximos_trenes_noche` when the mode equals `ModoHorasDias.MODO_NOCHE` and `R.drawable.proximos_trenes_dia` otherwise, and sets it on `imageProximos`. Nothing reads the mode again. The view is not rebuilt when the user leaves the app and comes back, because the fragment is only stopped and resumed. The mode probably follows the time of day or a setting that can change meanwhile, so the screen can go on showing the wrong picture indefinitely.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground, so one call there covers both the initial case and the stale case. I move the selection into a small private helper and call it from `onResume` instead of from `onCreateView`. That avoids choosing the image twice on first display. Keeping the decision in one method also keeps the `MODO_NOCHE` comparison and its comment in a single place. Listening for mode changes while the screen is in the foreground would need a callback from `ModoHorasDias`, and it offers none that I can rely on, so that is out of scope.

Ordering still holds. `onResume` comes after `onCreateView`, so `imageProximos` is already bound when the helper runs, and the comment about binding before use stays true. The listener calls in `onCreateView` are untouched, and `HorariosActivity` still creates the fragment through `newInstance()` as before. A test should show the fragment while the mode is day, switch the mode to `MODO_NOCHE`, pause and resume the fragment, and then check the drawable on `imageProximos`.

For example, the screen is opened while `getModo()` gives anything other than `MODO_NOCHE`, so `proximos_trenes_dia` is shown. The user then backgrounds the app and returns once `getModo()` gives `MODO_NOCHE`. Today the image stays `proximos_trenes_dia`. With the helper called from `onResume`, it becomes `proximos_trenes_noche`. Opening the screen directly at night gives `proximos_trenes_noche` in both versions.

@@ -57,14 +57,15 @@
         // still null.
         ButterKnife.bind(this, v);
 
-        // Only MODO_NOCHE selects the night drawable; any other mode returned falls through to the
-        // day image.
-        int imagenProximos = ModoHorasDias.getModo() == ModoHorasDias.MODO_NOCHE
-                ? R.drawable.proximos_trenes_noche
-                : R.drawable.proximos_trenes_dia;
-        imageProximos.setImageResource(imagenProximos);
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while the fragment is in the background, so the image is chosen
+        // again every time the fragment comes back, not only when the view is created.
+        actualizarImagenProximos();
     }
 
 
@@ -88,5 +89,14 @@
         mListener = null;
     }
 
+    private void actualizarImagenProximos() {
+        // Only MODO_NOCHE selects the night drawable; any other mode returned falls through to the
+        // day image.
+        int imagenProximos = ModoHorasDias.getModo() == ModoHorasDias.MODO_NOCHE
+                ? R.drawable.proximos_trenes_noche
+                : R.drawable.proximos_trenes_dia;
+        imageProximos.setImageResource(imagenProximos);
+    }
+
 
 }
